When the reminder-category screen is opened with an index outside the known categories, the parts of the screen disagree. The title and the loaded list fall back to the nearest valid category, but tapping an item or the add button still passes on the index exactly as it arrived. With an index of 9, the screen shows "Meal" reminders while a new reminder is started for a category that does not exist. Every part of the screen should work from the same resolved category. The category table and the clamping rule should also be easy to read and to test on their own.

setupViews reads "index" from the intent into index2 and uses it in two different ways. The RemindTypeItemHandler is built with index2, and so is the AddReminderClickHandler at the end of the method. Only the title and the category key come from a clamped copy, index. The comments in that method say so in as many words: the raw value goes to the item and add-button handlers, and only the category lookup uses the clamped copy.

The clamping itself is spread over several steps. A list of g_2 pairs is built with U_2.L. A c_2 range from 0 to defaultTypes.size() - 1 is made from it and checked for emptiness. Then index starts at 0 and is replaced by range.T or by index2 depending on two comparisons. Only after all that is the entry read and split into its S and T parts, with a cast to String and a cast to Number.

Take an intent with index 9. Under the present lines, index2 is 9. It is not negative, so index becomes range.T, which is 6 for seven entries. Since 9 is not at most 6, index stays 6. The title therefore shows the "Meal" title string, and LoadRemindersByTypeCoroutine is started with the key "Meal". Yet RemindTypeItemHandler and AddReminderClickHandler both receive 9. The list on screen and the category used when the user acts on it are not the same thing.

A negative value, say -2, goes the same way. index stays 0, so the title and the load use "Event", while both handlers get -2. Only values from 0 to 6 reach all four consumers unchanged. For those the screen is consistent today, and it must stay exactly as it is.

What I want is a single resolved index, computed once, that feeds the title, the loaded key, the item handler and the add button. The title and the load already use the clamped value. So the clamping rule stays the same: negative values go to the first category and values above the last position go to the last one. Only the handlers change what they receive, and only for out-of-range input. Under the new lines, 9 yields 6 everywhere and -2 yields 0 everywhere. Index 3 still gives "Medicine" and its title, and 3 reaches both handlers as before.

One alternative would keep the present shape and just pass index instead of index2 to the two handlers. That fixes the symptom. But it leaves the rule buried inside setupViews, with the dead empty-range check and the list-of-pairs casting. It also still invites the next reader to wonder why two indices exist. The code already treats the category table as a fixed, ordered mapping. Its comment says the order mirrors the type labels in the add/edit screen. So I would rather turn it into what it is: two parallel constant arrays, one of keys and one of title string resources, kept next to DEFAULT_INDEX with that ordering comment moved onto them.

With constant arrays, the emptiness check has no job left. The tables always hold seven entries, so the range can never be empty and the IllegalArgumentException could never be thrown. I drop it along with the c_2 range. The clamp becomes a small static method, resolveTypeIndex. It returns 0 for negative input and otherwise the smaller of the request and the last position. Two private lookups, typeKeyAt and typeTitleAt, read the arrays. They pass the index through resolveTypeIndex again, so a stray value can never throw an ArrayIndexOutOfBoundsException.

I keep resolveTypeIndex package-private rather than private. A plain unit test in the same package can then check the rule without starting an activity. That test should pin down -1 and Integer.MIN_VALUE giving 0, every value from 0 to 6 giving itself, and 7, 9 and Integer.MAX_VALUE giving 6. A second check should confirm that the key array and the title array have the same length. A mismatch between the parallel arrays would be the one new way to get this wrong.

The resolved value is kept in a private typeIndex field, set in setupViews before the adapter is built. The field keeps one name for the one category this screen instance shows. The adapter's item handler, the title, the load and the add button all read it. The field is private, and nothing outside the class needs it today. I add no accessor.

The intent read also changes a little. getIntExtra now falls back to DEFAULT_INDEX instead of a literal 0. Both are 0, so an intent without the extra behaves exactly as before. The constant stays public and unchanged, and the handlers elsewhere in the program still read RemindTypeActivity.DEFAULT_INDEX.

Everything else in setupViews stays in the same order. The back button listener comes first, then the adapter and its LinearLayoutManager, the title, the load launched with U_2.J in the view model's scope, and the RemindTypeCoroutine started through A_2.s. After those come the edit toggle and the add button with handler code 1. Only the index each of them sees changes. The public adapter and editing fields and access$getBinding stay as they are, so code elsewhere that toggles delete mode or reads the binding is unaffected.

With the g_2 pairs, the List and the c_2 range gone from this file, their imports have no remaining use and go with them. U_2 stays, because U_2.J still launches the load. t_2 stays for the view model lazy in the constructor. The class comment at the top describes the raw index going to the handlers, and it has to be rewritten. Otherwise it would document the very split this work removes.

A side effect worth stating plainly is that the item and add handlers can no longer be given a negative or too-large index from this screen. If RemindTypeItemHandler or the add/edit screen probably clamped on their own, nothing changes for them. If they did not, they no longer see values they cannot map. Either way, for every index from 0 to 6 the values they receive are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Lists the reminders of one category and switches into and out of a delete mode. setupViews reads
- * "index" from the intent and clamps a copy of it to pick a category key and title string. It
- * starts a load of reminders for that key in the view model's scope, while the raw index goes to
- * the item and add-button handlers. The editing flag and the adapter are shared with
+ * "index" from the intent and clamps it once into the category table; that single resolved index
+ * picks the category key and title string, and it is also the index handed to the item and
+ * add-button handlers. A load of reminders for that key is started in the view model's scope.
+ * The editing flag and the adapter are shared with
  * onBackPressed: while editing, back leaves delete mode and shows the add button again instead of
  * leaving the screen.
  */
@@ -47,18 +48,25 @@
 
 import bindings.RemindTypeBinding;
 
-import j8.g_2;
-
-import java.util.List;
-
 import v8.t_2;
 
 import z5.U_2;
-
-import z8.c_2;
 
 public final class RemindTypeActivity extends InjectableActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Category keys the reminders are loaded by. The entries follow the same order as the labels
+     * in the add/edit screen's type list, so one index names the same category in both screens.
+     */
+    private static final String[] TYPE_KEYS = {"Event", "Birthday", "Important", "Medicine", "Exercise", "Date", "Meal"};
+    /**
+     * Title string resources, position for position with TYPE_KEYS.
+     */
+    private static final int[] TYPE_TITLES = {2131820726, 2131820606, 2131820776, 2131820893, 2131820736, 2131820688, 2131820891};
+    /**
+     * The category shown by this screen, already clamped into the tables above.
+     */
+    private int typeIndex = DEFAULT_INDEX;
     public ReminderAdapter adapter;
     /**
      * While true, back exits delete mode rather than the screen; onBackPressed resets it to false.
@@ -143,38 +151,18 @@
 
     @Override
     public final void setupViews() {
-        int index = 0;
         RemindTypeActivity remindTypeActivity = this;
         ViewUtils.setSafeClickListener(((RemindTypeBinding) binding).icBack, new RemindTypeClickHandler(remindTypeActivity, 0));
-        // The raw value goes to the item and add-button handlers; only the category lookup below
-        // uses the clamped copy.
-        int index2 = getIntent().getIntExtra("index", 0);
-        this.adapter = new ReminderAdapter(remindTypeActivity, false, new RemindTypeItemHandler(remindTypeActivity, index2));
+        // The requested index is clamped once; the title, the loaded key, the item handler and the
+        // add button all use this same value, so they always agree on one category.
+        this.typeIndex = resolveTypeIndex(getIntent().getIntExtra("index", DEFAULT_INDEX));
+        this.adapter = new ReminderAdapter(remindTypeActivity, false, new RemindTypeItemHandler(remindTypeActivity, this.typeIndex));
         ((RemindTypeBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(remindTypeActivity, 1, false));
         ((RemindTypeBinding) binding).recyclerView.setAdapter(this.adapter);
-        // Pairs a category key with a title string; the string resources follow the same order as
-        // the labels in the add/edit screen's type list, so one index names the same category in
-        // both screens.
-        List defaultTypes = U_2.L(new g_2[]{new g_2("Event", 2131820726), new g_2("Birthday", 2131820606), new g_2("Important", 2131820776), new g_2("Medicine", 2131820893), new g_2("Exercise", 2131820736), new g_2("Date", 2131820688), new g_2("Meal", 2131820891)});
-        c_2 range = new c_2(0, defaultTypes.size() - 1, 1);
-        if (range.isEmpty()) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
-        }
-        // clamp the requested index into the list's range
-        if (index2 >= 0) {
-            // With seven entries, index2 = 3 is kept as 3, and a negative index2 leaves index at
-            // 0; anything above range.T is replaced by range.T.
-            index = range.T;
-            if (index2 <= index) {
-                index = index2;
-            }
-        }
-        g_2 typeEntry = (g_2) defaultTypes.get(index);
-        // The string is the key the reminders are loaded by, and the number is the title's string
+        // The key is what the reminders are loaded by; the title comes from the matching string
         // resource.
-        String type2 = (String) typeEntry.S;
-        int component2 = ((Number) typeEntry.T).intValue();
-        ((RemindTypeBinding) binding).title.setText(getString(component2));
+        String type2 = typeKeyAt(this.typeIndex);
+        ((RemindTypeBinding) binding).title.setText(getString(typeTitleAt(this.typeIndex)));
         ReminderFlowViewModel viewModel = (ReminderFlowViewModel) viewModel$delegate.getValue();
         // Launched in viewModelScope, so the load is tied to the view model's lifetime, which
         // outlasts configuration changes, rather than to this activity instance.
@@ -183,7 +171,32 @@
         TextView textView = ((RemindTypeBinding) binding).icEdit;
         ViewUtils.setSafeClickListener(textView, new RemindTypeClickHandler(remindTypeActivity, 1));
         ImageView imageView = ((RemindTypeBinding) binding).imgAdd;
-        // The add button also receives the unclamped index2, with handler code 1.
-        ViewUtils.setSafeClickListener(imageView, new AddReminderClickHandler(remindTypeActivity, index2, 1));
+        // The add button receives the same resolved index, with handler code 1.
+        ViewUtils.setSafeClickListener(imageView, new AddReminderClickHandler(remindTypeActivity, this.typeIndex, 1));
+    }
+
+    /**
+     * Clamps a requested category index into the category tables. With seven categories, a
+     * negative request gives 0, 0 to 6 are kept as they are, and anything above 6 gives 6.
+     */
+    static int resolveTypeIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, TYPE_KEYS.length - 1);
+    }
+
+    /**
+     * The key the reminders of a category are loaded by.
+     */
+    private static String typeKeyAt(int index) {
+        return TYPE_KEYS[resolveTypeIndex(index)];
+    }
+
+    /**
+     * The string resource of a category's title.
+     */
+    private static int typeTitleAt(int index) {
+        return TYPE_TITLES[resolveTypeIndex(index)];
     }
 }
